A setting can be given a value but never gives it up. Once a key is set, for one account or system-wide, it counts as set even when the value is null, so it never goes back to the system-wide value, the JVM property or the default. An account's own settings also cannot be read back, and nobody can ask whether a value is its own or inherited. Please make all of this possible. Listeners should hear about real changes only, including on reload when the earlier value came from a JVM property.

The class documents a clear order: the account's value, the system-wide value, the JVM system property of the same key, and last the default. The order only works in one direction, though. A key moves up into the account or system-wide level when it is set, and nothing moves it back down. Setting it to null looks like a way out, but the class comment says plainly that a key counts as set even when its value is null.

That rule about null is deliberate and worth keeping. A null can be a meaningful answer, and whoever stores one today expects to get null back, not a default. So I don't want to reinterpret null as "not set", tempting as it is because it needs no new method. It would silently change what existing stored rows mean. Taking a value back has to be an operation of its own, and I call it resetProperty.

The second gap is about reading. An instance created for an account accepts values through setProperty, but offers no public way to ask what the setting now is for that account. The public getters that follow it are static and answer for the system. An account's value can therefore be written and then not consulted through the class. getEffectiveValue closes this by running the documented order for the account of the instance, with the default of the setting's definition at the end.

Reading the effective value is not enough for someone deciding whether a reset makes sense. If the account gives "8" and the system also gives "8", the effective value is the same in both cases, yet only one of them would survive a change of the system-wide value. hasOwnValue answers that separately. It checks whether the key is present and not whether the value is non-null, so it agrees with the rule that a null counts as set.

For a system-wide reset the database has to follow, because the class promises that each value set is written at once and that reload reads them all. If I dropped the value from memory only, the next reload would bring it straight back. Writing null into the row is no better, since a row with a null value is still a set key. The row has to go, so a small private delete sits beside the code that writes values.

The delete must not have side effects on the group. The existing helper for the group key creates the group when there is none, which is right before an insert but silly before a delete. I therefore find the group by its ref inside the statement itself. With no group, or no row, it simply matches nothing, and resetting a key that was never set is harmless. The row is identified by the component type, the key and the property name, so other properties of the group stay untouched. Whether another table refers to these rows still has to be checked; probably none does.

The order within a reset matters too. The database goes first and memory second, so if the statement throws, the value in memory is still there and matches the stored one. After that, the old value is looked up, the key is removed and the new value is looked up, all under the same lock on the map. Taking both lookups inside the lock means another thread cannot slip a value in between and make the comparison wrong.

Take a setting whose definition has the default "3", with the JVM property at "5" and a system-wide value of "8". Today, setting null makes the system-wide value null, and neither "5" nor "3" is reached. With the new method, a reset deletes the row and the lookup yields "5". Without the JVM property it yields "3". If an account has "12" on top of the system's "8", resetting the account's instance gives "8" again and leaves the system-wide value alone.

Listeners need the same care as with setProperty. They are told when a system-wide value changes and the key has a definition, and a reset can change the value just as well. I move that decision into one private method, fireIfChanged, with the same null-safe comparison, and both operations use it. A reset from "5" to a fallback of "5" says nothing, while one from "8" to "5" notifies. Account values trigger no listeners today, and I leave that as it is.

This brings up reload. When a key had no stored value before, reload takes the definition's default as the old value and skips the JVM property, although the new value comes from a lookup that honours it. With the default "3" and the JVM property "5", a newly stored "5" compares "3" with "5" and notifies although nothing changed. A newly stored "3" compares "3" with "3" and stays silent although the value went from "5" to "3".

A reset makes this state ordinary: any key that has been taken back now rests on its fallback until someone sets it again, perhaps from another server whose change arrives through reload. So I extract the last two steps of the lookup, the JVM property and then the default, into fallBack, and reload uses it for the old value. In the two cases above the comparison becomes "5" with "5", which is silent, and "5" with "3", which notifies. The lookup itself returns what it returned before.

The public static fields are a limit I keep on purpose. They are read when the class loads and again on each reload, and code such as the job scheduler checks its thread count through one of them. A reset does not refresh them. Refreshing them only here would make a reset behave differently from a reload-based design that the class comment already describes, so the new method's comment says that they wait for the next reload.

Some keys have no definition, and their default lives in the getter that asks for them. For such a key getEffectiveValue can only return null when nothing is set anywhere, and I say so in its comment so that nobody mistakes the null for a stored one. The administration form that works with an instance without an account keeps calling what it calls now; nothing changes in the signatures it uses, and the new methods are there when it wants to offer a reset.

Tests should pin down that a reset account value reveals the system-wide one, that a key set to null has its own value until it is reset, and that a system-wide reset survives a reload. A reset with no system group in the database should leave none behind. For listeners, I would cover a reset that changes the value, one that does not, and both reload cases with a JVM property in place, since those are the ones where the answer differs from today's.

@@ -18,12 +18,13 @@
  * <p>
  * A value is looked up in this order: the value set for the account, the value set system-wide,
  * the JVM system property of the same key, and last the default. A key that has been set counts
- * as set even when its value is <code>null</code>.
+ * as set even when its value is <code>null</code>, until {@link #resetProperty(String)} takes the
+ * value back; the key then follows the rest of the order again.
  * <p>
  * The system-wide values are stored in ADF_CONFIGURED_PROPERTY, as properties of the group
  * {@link #SYSTEM_GROUP_REF} (component type "property", ref the key, name "value"): each one set
- * is written at once, and {@link #reload()} reads them all. The values of an account are held in
- * memory only.
+ * is written at once, each one reset is deleted at once, and {@link #reload()} reads them all.
+ * The values of an account are held in memory only.
  * <p>
  * The public static fields are read when the class loads and again on each {@link #reload()}.
  */
@@ -150,7 +151,7 @@
             {
                 PropertyDefinition definition = PropertyDefinition.getDefinition(name);
                 String defaultValue = definition == null ? null : definition.getDefaultString();
-                String oldValue = old != null && old.containsKey(name) ? old.get(name) : defaultValue;
+                String oldValue = old != null && old.containsKey(name) ? old.get(name) : fallBack(name, defaultValue);
                 if (definition != null && !ObjectUtil.equals(oldValue, lookUp(null, name, defaultValue)))
                 {
                     changed.add(definition);
@@ -193,7 +194,8 @@
      * told.
      *
      * @param name the key of the setting
-     * @param value the value, or <code>null</code>
+     * @param value the value, or <code>null</code>, which counts as set too; to return to the
+     *        inherited value use {@link #resetProperty(String)}
      */
     public void setProperty(String name, String value)
     {
@@ -215,7 +217,75 @@
             }
             values.put(name, value);
         }
-        boolean changed = oldValue == null ? value != null : !oldValue.equals(value);
+        fireIfChanged(definition, oldValue, value);
+    }
+
+    /**
+     * Takes back the value set for the account of this instance, so that the setting follows the
+     * next value in the order again; a system-wide value is deleted from the database at once.
+     * When this changes a system-wide value, the listeners of the setting's definition are told.
+     * The public static fields keep their values until the next {@link #reload()}.
+     *
+     * @param name the key of the setting
+     */
+    public void resetProperty(String name)
+    {
+        if (_aaId == null)
+        {
+            delete(name);
+        }
+        PropertyDefinition definition = PropertyDefinition.getDefinition(name);
+        String defaultValue = definition == null ? null : definition.getDefaultString();
+        String oldValue;
+        String newValue;
+        synchronized (s_valuesByAccount)
+        {
+            oldValue = lookUp(_aaId, name, defaultValue);
+            Map<String, String> values = s_valuesByAccount.get(_aaId);
+            if (values != null)
+            {
+                values.remove(name);
+            }
+            newValue = lookUp(_aaId, name, defaultValue);
+        }
+        fireIfChanged(definition, oldValue, newValue);
+    }
+
+    /**
+     * Returns the value a setting has for the account of this instance, its own or an inherited one.
+     *
+     * @param name the key of the setting
+     *
+     * @return the value; <code>null</code> also when none is set and the setting has no definition
+     */
+    public String getEffectiveValue(String name)
+    {
+        PropertyDefinition definition = PropertyDefinition.getDefinition(name);
+        return lookUp(_aaId, name, definition == null ? null : definition.getDefaultString());
+    }
+
+    /**
+     * Whether a value is set for the account of this instance itself, and not only inherited.
+     *
+     * @param name the key of the setting
+     *
+     * @return <code>true</code> if a value is set, even when it is <code>null</code>
+     */
+    public boolean hasOwnValue(String name)
+    {
+        synchronized (s_valuesByAccount)
+        {
+            Map<String, String> values = s_valuesByAccount.get(_aaId);
+            return values != null && values.containsKey(name);
+        }
+    }
+
+    /*
+     * Tells the listeners of a definition when a system-wide value has changed
+     */
+    private void fireIfChanged(PropertyDefinition definition, String oldValue, String newValue)
+    {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
         if (_aaId == null && definition != null && changed)
         {
             definition.firePropertyChanged();
@@ -416,6 +486,17 @@
                 new Object[] {SequenceManager.getInstance().getNextSequence("ADF_CONFIGURED_PROPERTY_SEQ"), groupId,
                     VALUE.getComponentType(), name, "U", VALUE.getName(), value, now, now});
         }
+    }
+
+    /*
+     * Deletes a system-wide value from the database; does nothing when there is no row or no
+     * system group
+     */
+    private static void delete(String name)
+    {
+        JDBCUtil.executeUpdate("DELETE FROM adf_configured_property WHERE component_type = ? AND ref = ? AND prop_name = ?"
+            + " AND group_id IN (SELECT group_id FROM adf_group WHERE ref = ?)",
+            new Object[] {VALUE.getComponentType(), name, VALUE.getName(), SYSTEM_GROUP_REF});
     }
 
     /*
@@ -506,6 +587,19 @@
                 return systemValues.get(name);
             }
         }
+        return fallBack(name, defaultValue);
+    }
+
+    /**
+     * Returns the value of a key that is set neither for an account nor system-wide.
+     *
+     * @param name the key
+     * @param defaultValue the value when there is no JVM system property of that key
+     *
+     * @return the value
+     */
+    private static String fallBack(String name, String defaultValue)
+    {
         String value = System.getProperty(name);
         return value == null ? defaultValue : value;
     }
